The report history screen can show the wrong data when requests overlap. Both the plain report list and the hotel report list hand their results to the same view callback, and nothing checks whether a response is still wanted. If the user switches lists, changes the type filter or pulls to refresh while an earlier request is still in flight, whichever response arrives last wins. A slow plain-list answer can overwrite the hotel list that is on screen, and a stale error can replace good data. Only the most recently started request should reach the view. The loading indicator must still close correctly, and single requests must behave as they do today.

Today each of the four public methods builds its own request from scratch. It sets the base URL on the client from `HttpUtils.getInstance().getRetofitClinet()`, calls `builder(BaseApiService.class)`, calls `reportHistory` or `reportHotelHistory` with the token, bus id and XId from `UserUtils`, and subscribes an anonymous `RxSubscriber<PraiseBean>`. That subscriber forwards the bean to `mView.setHistory` or the error to `mView.showError`. The two first-load methods also call `hideLoading` in both callbacks. Every subscriber passes its disposable to `addComposite`.

The weakness is that every response is delivered unconditionally. The hotel method's own comment already notes that its result goes to the same `setHistory`, so the callback cannot tell the view which list was loaded. Nothing records which request is current. Take `getHistory("1", 1)` followed shortly by `getHotelHistory("1", 1)`, with the hotel answer coming back first. The present lines call `showLoading` twice, then `hideLoading` and `setHistory(hotelBean)`, then `hideLoading` and `setHistory(plainBean)`. The view ends up showing plain reports while the user is looking at hotel reports. The same thing happens when the `type` argument changes between two calls to one list, or when a refresh overlaps a first load. Errors have the same problem: a failed superseded request calls `showError` after a newer request has already succeeded.

What I want is "last started wins" across all four methods. I will keep a counter field, `mLatestRequest`, on the presenter. Each request takes the next number when it is started. When a response or error comes back, it reaches the view only if its number is still the latest. One counter for both lists is deliberate. A separate counter per list would still let a late plain-list answer overwrite a hotel list the user has switched to, and that cross-list overwrite is the visible failure here.

Writing that check four times would add to duplication that is already heavy. The four subscribers differ in only one respect: whether they hide the loading indicator. So I will move the subscriber into one private helper, `historySubscriber(boolean withLoading)`. The first-load methods pass true and the refresh methods pass false. The helper assigns the request number and returns the subscriber. I will also move the repeated "set base URL, build proxy" prefix into `historyApi()`, which returns the `BaseApiService`. `builder` probably returns the type it is given, since the existing chains call `reportHistory` directly on its result. Each public method then reduces to an optional `showLoading`, the endpoint call with the same arguments as now (`type` unchanged, `page+""`), the same `DefaultTransformer<PraiseBean>`, and a subscribe with the helper.

The loading indicator needs the most care. A first-load method calls `showLoading` before its request. If its response were dropped entirely, the matching `hideLoading` would never happen and the indicator could stay up. So in the new subscriber, `hideLoading` runs on success and on error whenever `withLoading` is true, whether or not the request is still the latest. Only `setHistory` and `showError` depend on the number check. The show and hide counts therefore stay paired exactly as today. In the example above, the new code calls `showLoading` twice. The hotel response (request 2, latest 2) calls `hideLoading` and `setHistory(hotelBean)`. The plain response (request 1, latest 2) calls `hideLoading` and nothing else. The view is left showing hotel data with the indicator closed.

I also considered another approach: keep the previous request's `Disposable` and dispose it when a new request starts. It looks natural, because `onSubscribe` already gives me the disposable. But a disposed RxJava subscription never reaches `onSuccess` or `onError`. A superseded first load would then never call `hideLoading`, and the indicator would hang. Working around that would mean hiding the indicator at dispose time. I would also have to take the disposable back out of the composite that `addComposite` feeds in `BasePresenter`, and I am not sure that composite supports removal. The counter leaves the subscription lifecycle untouched and keeps `addComposite` as the single place subscriptions are registered.

A third option is to tell the view which list a result belongs to, so it can ignore mismatches itself. That would need a new method or parameter on `ReportHistoryContract.MvpView`. The activity implements that contract, so the change would spread beyond the presenter. It also would not help when two requests for the same list overlap with different `type` values. Keeping the decision inside the presenter leaves the contract as it is.

Where the number is assigned matters. In the chain, `historySubscriber(...)` is evaluated as the argument to `subscribe`. That happens after the observable is built but before subscription, so the call that starts a request is the call that takes its number. Even if a response arrived synchronously, the number would already be in place. The counter is a plain `int` with no synchronisation. The presenter methods are probably called from the activity on the main thread, and `DefaultTransformer` probably moves delivery onto the main thread as well. If so, reads and writes of `mLatestRequest` never race. This assumption still has to be checked against the transformer. Overflow after billions of requests is not a realistic concern.

One behavioural change needs to be named. If the view ever intends to keep two history requests in flight at once and wants both results, for example refreshing page 1 while loading page 2, only the later one will now arrive. From how the activity uses this presenter, it probably issues one history request at a time per user action. In that case dropping the earlier answer is exactly the intended fix. Still, I will state the rule plainly in the class comment so nobody relies on concurrent delivery by accident.

For a single request with no overlap, nothing changes. `getHistory("2", 3)` still calls `showLoading`, sends `reportHistory(token, busId, xId, "2", "3")`, then calls `hideLoading` followed by `setHistory` or `showError`, in the same order as the present subscriber. `getHistoryRefresh` and `getHotelHistoryRefresh` still never touch the indicator. The endpoints, the argument order, the hard-coded base URL and the `addComposite` registration are identical, so nothing the server or stored data depends on moves.

Several comments become false or incomplete and must be mended. The class header describes the shared flow, and it needs a sentence on superseded requests. The inline comment in `getHistory` says both callbacks call `hideLoading`, and it should now describe what the helper does. The `addComposite` comment moves into the helper. The refresh method's doc says its result or error "reaches the view", which is now true only while it is the latest request. The hotel and first-load docs get a short note that starting them supersedes any pending request of either list.

No import changes are needed. `RxSubscriber`, `ResponseThrowable`, `Disposable`, `HttpUtils`, `BaseApiService` and `DefaultTransformer` are all still used, most of them now from the helpers. No public or overridden method changes its signature, so the activity's `new ReportHistoryPresenterImpl()` and its calls through the contract compile and behave as before.

A test should drive the presenter with a mocked view and two controllable response sources, and complete them in reverse order. It should assert that `setHistory` is called once, with the newer bean, and that `hideLoading` is called twice when both were first loads. A second case should make the superseded request fail and check that `showError` is not called. A third should mix a first load with a refresh and confirm `hideLoading` runs once for the load's response even when that response is dropped. Finally, a single uninterrupted request should produce exactly the calls it produces today.

@@ -6,7 +6,9 @@
  * the base URL on the HttpUtils client, build a BaseApiService proxy, call the endpoint with the
  * token, bus id and XId from UserUtils, then route the PraiseBean result or the error to the view.
  * A view must be attached in mView before any of them is called, since each success and error
- * callback uses it.
+ * callback uses it. Only the most recently started request of either list reaches the view: the
+ * result or error of a request that a later call has superseded is dropped, although a loading
+ * indicator it raised is still closed.
  */
 package com.eltevex.kdb.persenter;
 
@@ -29,101 +31,53 @@
 public class ReportHistoryPresenterImpl extends BasePresenter<ReportHistoryContract.MvpView>
         implements ReportHistoryContract.MvpPresenter {
     /**
+     * Number of the most recent history request of either list. Every request takes the next
+     * number, and a response whose number is no longer the latest is not handed to the view.
+     */
+    private int mLatestRequest;
+
+    /**
      * Initial load of the report history. type is forwarded unchanged and page is turned into text
-     * by page+"", so page 3 is sent as "3".
+     * by page+"", so page 3 is sent as "3". Starting it supersedes any pending request of either
+     * list.
      */
     @Override
     public void getHistory(String type,int page) {
-        // The indicator goes up before the request, and both onSuccess and onError call
-        // hideLoading, so it is closed whether the call succeeds or fails.
+        // The indicator goes up before the request, and the subscriber from historySubscriber
+        // hides it on success and on error, even when the response is dropped as superseded.
         mView.showLoading();
-        // The base URL is set on the client from HttpUtils.getInstance() on each call, before
-        // builder creates the service proxy.
-        HttpUtils.getInstance().getRetofitClinet().setBaseUrl("https://backend.example/")
-                .builder(BaseApiService.class)
+        historyApi()
                 .reportHistory(UserUtils.getToken(),UserUtils.getBusId(),UserUtils.getXId(),type,page+"")
                 .compose(new DefaultTransformer<PraiseBean>())
-                .subscribe(new RxSubscriber<PraiseBean>() {
-                    @Override
-                    public void onSuccess(PraiseBean praiseBean) {
-                        mView.hideLoading();
-                        mView.setHistory(praiseBean);
-                    }
-
-                    @Override
-                    protected void onError(ResponseThrowable e) {
-                        mView.hideLoading();
-                        mView.showError(e);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        // The subscription is handed to addComposite from BasePresenter, the same
-                        // registration each request in this class uses.
-                        addComposite(disposable);
-                    }
-                });
+                .subscribe(historySubscriber(true));
     }
 
     /**
      * Refresh variant of getHistory with the same endpoint and arguments, but neither showLoading
      * nor hideLoading is called. The result or error reaches the view without any change to the
-     * loading indicator.
+     * loading indicator, unless a newer request of either list has been started in the meantime.
      */
     @Override
     public void getHistoryRefresh(String type, int page) {
-        HttpUtils.getInstance().getRetofitClinet().setBaseUrl("https://backend.example/")
-                .builder(BaseApiService.class)
+        historyApi()
                 .reportHistory(UserUtils.getToken(),UserUtils.getBusId(),UserUtils.getXId(),type,page+"")
                 .compose(new DefaultTransformer<PraiseBean>())
-                .subscribe(new RxSubscriber<PraiseBean>() {
-                    @Override
-                    public void onSuccess(PraiseBean praiseBean) {
-                        mView.setHistory(praiseBean);
-                    }
-
-                    @Override
-                    protected void onError(ResponseThrowable e) {
-                     mView.showError(e);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addComposite(disposable);
-                        }
-                });
+                .subscribe(historySubscriber(false));
     }
 
     /**
      * Same flow as getHistory but against reportHotelHistory. The result is still a PraiseBean and
      * goes to the same setHistory, so the callback itself does not tell the view which list was
-     * loaded.
+     * loaded. Starting it supersedes any pending request of either list, so a late plain-list
+     * response cannot overwrite it.
      */
     @Override
     public void getHotelHistory(String type, int page) {
         mView.showLoading();
-        HttpUtils.getInstance().getRetofitClinet().setBaseUrl("https://backend.example/")
-                .builder(BaseApiService.class)
+        historyApi()
                 .reportHotelHistory(UserUtils.getToken(),UserUtils.getBusId(),UserUtils.getXId(),type,page+"")
                 .compose(new DefaultTransformer<PraiseBean>())
-                .subscribe(new RxSubscriber<PraiseBean>() {
-                    @Override
-                    public void onSuccess(PraiseBean praiseBean) {
-                        mView.hideLoading();
-                        mView.setHistory(praiseBean);
-                    }
-
-                    @Override
-                    protected void onError(ResponseThrowable e) {
-                        mView.hideLoading();
-                        mView.showError(e);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addComposite(disposable);
-                    }
-                });
+                .subscribe(historySubscriber(true));
     }
 
     /**
@@ -132,29 +86,56 @@
      */
     @Override
     public void getHotelHistoryRefresh(String type, int page) {
-        HttpUtils.getInstance().getRetofitClinet().setBaseUrl("https://backend.example/")
-                .builder(BaseApiService.class)
+        historyApi()
                 .reportHotelHistory(UserUtils.getToken(),UserUtils.getBusId(),UserUtils.getXId(),type,page+"")
                 .compose(new DefaultTransformer<PraiseBean>())
-                .subscribe(new RxSubscriber<PraiseBean>() {
-                    @Override
-                    public void onSuccess(PraiseBean praiseBean) {
-                        mView.setHistory(praiseBean);
-                    }
-
-                    @Override
-                    protected void onError(ResponseThrowable e) {
-                        mView.showError(e);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addComposite(disposable);
-                    }
-                });
+                .subscribe(historySubscriber(false));
     }
 
+    /**
+     * Sets the base URL on the client from HttpUtils.getInstance() and builds the service proxy,
+     * the same way for every request in this class.
+     */
+    private BaseApiService historyApi() {
+        return HttpUtils.getInstance().getRetofitClinet().setBaseUrl("https://backend.example/")
+                .builder(BaseApiService.class);
+    }
 
+    /**
+     * Subscriber shared by the four requests. It takes the next request number, so any request
+     * still pending is superseded and its result or error is no longer handed to the view. With
+     * withLoading the indicator is hidden on success and on error even for a superseded response,
+     * because the matching showLoading has already been called.
+     */
+    private RxSubscriber<PraiseBean> historySubscriber(final boolean withLoading) {
+        final int request = ++mLatestRequest;
+        return new RxSubscriber<PraiseBean>() {
+            @Override
+            public void onSuccess(PraiseBean praiseBean) {
+                if (withLoading) {
+                    mView.hideLoading();
+                }
+                if (request == mLatestRequest) {
+                    mView.setHistory(praiseBean);
+                }
+            }
 
+            @Override
+            protected void onError(ResponseThrowable e) {
+                if (withLoading) {
+                    mView.hideLoading();
+                }
+                if (request == mLatestRequest) {
+                    mView.showError(e);
+                }
+            }
 
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                // The subscription is handed to addComposite from BasePresenter, the same
+                // registration each request in this class uses.
+                addComposite(disposable);
+            }
+        };
+    }
 }
